The number of backups that may run together on one backup storage comes from the degree token of the LIVE_BACKUP_PARALLELISM tag, and falls back to a fixed 10 when the tag is absent. Operators cannot change that fallback without tagging every backup storage. A malformed token breaks the task instead of being ignored, and a zero or negative token is passed straight to the queue. The fallback should be settable per node through the JVM system property `fenlario.backup.liveBackupParallelism.default`. Tokens that are missing, unreadable or not positive should fall back to that default. With nothing configured, the default stays 10.

Today getSyncLevel reads the degree token of LIVE_BACKUP_PARALLELISM for the message's backup storage UUID and wraps it in Optional.ofNullable. It substitutes the string "10" when there is no token and hands the result to Integer.parseInt. The fallback is a literal inside an expression, so the only way to get a different limit is to tag each backup storage. On a node that serves many storages that is tedious, and it does not help when an operator wants a node-wide limit.

The present lines also have a sharp edge, which the comment itself admits. A token that is not a number makes parseInt throw NumberFormatException. That happens inside getSyncLevel, which the queue probably calls when it schedules the task, so one bad tag value spoils every backup aimed at that storage. parseInt also does not trim, so a token with a stray space, such as " 8", fails the same way. A token of "0" or "-3" parses fine and goes to the queue as the sync level. A sync level below one probably means no slot ever opens, or behaviour that nobody intended.

The option I want is a node-level default: a JVM system property named fenlario.backup.liveBackupParallelism.default. When it is unset, the built-in 10 applies, so nothing changes for anyone who has not set it. A system property fits because the file already relies only on the standard library and the tag API for this value. Integer.getInteger reads an integer property and returns null both when the property is missing and when its value is not a number. That gives the "unset or garbage means built-in" rule without any extra parsing. I also treat a configured value below one as unset, for the same reason a non-positive tag is rejected.

I considered adding a second system tag, or a global configuration entry, for the default. The file only calls LIVE_BACKUP_PARALLELISM and nothing else in the tag or config layer. Inventing another tag would mean defining things outside this class and would touch stored settings, which I want to leave alone. Keeping the per-storage tag as the first source and the property as the fallback preserves the existing precedence: an explicit tag on a storage still wins.

Once there is a configurable default, a malformed or non-positive token should fall back to it rather than blow up. Otherwise the feature is half there: the operator has said what the limit should be when no usable tag exists, and an unusable tag is exactly that case. So getSyncLevel fetches the token once and passes it, with the resolved default, to a small static helper. The helper returns the fallback for null, trims the token, parses it, and returns the fallback for any value that is not positive or does not parse. The comment above the old return line claims that a non-numeric token throws, and it becomes false, so I rewrite it. The class header also mentions how the limit is chosen, so it gains a sentence about the fallback.

I keep the two helpers static and package-private so that a test in the same package can call them directly. That avoids building a ChainTask with its aspect machinery. The property name and the built-in value become named constants on the class so a test can refer to them. getSyncSignature, getName and the run path are untouched, so the queueing key and the dispatch on CreateVolumeBackupMsg versus CreateVmBackupMsg behave exactly as before.

Some examples under the present and new lines follow. With a token "4", both return 4. With no token and no property, both return 10. With no token and the property set to 6, the present code returns 10 and the new code returns 6. With a token "abc", the present code throws NumberFormatException and the new code returns the default, 10 or whatever the property says. With " 8" the present code throws and the new code returns 8. With "0" the present code returns 0 and the new code returns the default.

Edge cases for the property itself: a value of "abc" makes Integer.getInteger return null, so the built-in 10 applies. A value of "0" or "-1" is rejected and 10 applies. A very large value is accepted as given, just as a very large tag would be today. I do not add an upper cap, because the present code has none and choosing one would be a new policy that the task does not ask for. The property is read on every call, like the tag, so a change takes effect for tasks scheduled afterwards without caching surprises.

A test should pin parseParallelism with null, "4", " 8 ", "abc", "0" and "-2" against a fallback such as 7, expecting 7, 4, 8, 7, 7 and 7. For defaultParallelism, it should set and clear the system property with "6", "abc", "0" and no value, expecting 6, 10, 10 and 10. It should restore the property afterwards so other tests are not affected.

The Optional import is no longer used by getSyncLevel. I leave it in place rather than tidying imports, since it is harmless and outside the purpose of this change. No caller-facing names change: the constructor, getSyncSignature, getName, run and the woven run_aroundBody methods keep their signatures. The only difference a caller would see is the sync level value in the cases listed above, and the absence of the NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Queued task that limits how many volume and VM backups run at once on one backup storage. Every
  * task aimed at the same backup storage UUID shares one sync signature, and at most getSyncLevel
- * of them run together. run() sets the thread context, then nests the body inside the async-backup
+ * of them run together. The limit comes from the backup storage's LIVE_BACKUP_PARALLELISM tag; when
+ * that is missing or unusable, the node default from the JVM system property
+ * fenlario.backup.liveBackupParallelism.default applies, or 10 when that property is unset or
+ * invalid. run() sets the thread context, then nests the body inside the async-backup
  * advice and the log-safe advice. The body builds a completion that finishes the caller's
  * completion and advances the chain, then dispatches on the message type.
  */
@@ -25,6 +28,13 @@
 import org.fenlario.header.storage.volume.backup.CreateVolumeBackupMsg;
 
 class VolumeBackupKvmBackend$20 extends ChainTask {
+    /**
+     * JVM system property holding the node-wide default parallelism, used when a backup storage
+     * has no usable LIVE_BACKUP_PARALLELISM token.
+     */
+    static final String DEFAULT_PARALLELISM_PROPERTY = "fenlario.backup.liveBackupParallelism.default";
+    static final int BUILTIN_DEFAULT_PARALLELISM = 10;
+    
     final VolumeBackupKvmBackend backend;
     private final VolumeBackupMessage msg;
     private final NoErrorCompletion completion;
@@ -69,9 +79,39 @@
     @Override
     protected int getSyncLevel() {
         // Concurrency comes from the degree token of the LIVE_BACKUP_PARALLELISM tag on the backup
-        // storage, and it is 10 when there is no token. A token that is not a number makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(Optional.ofNullable(VolumeBackupSystemTag.LIVE_BACKUP_PARALLELISM.getTokenByResourceUuid(this.msg.getBackupStorageUuid(), "degree")).orElse("10"));
+        // storage. When there is no token, or the token is not a positive whole number, the node
+        // default from defaultParallelism() applies instead.
+        final String token = VolumeBackupSystemTag.LIVE_BACKUP_PARALLELISM.getTokenByResourceUuid(this.msg.getBackupStorageUuid(), "degree");
+        return parseParallelism(token, defaultParallelism());
+    }
+    
+    /**
+     * Example: "4" gives 4, " 8 " gives 8, while null, "abc", "0" and "-2" all give the fallback.
+     */
+    static int parseParallelism(final String token, final int fallback) {
+        if (token == null) {
+            return fallback;
+        }
+        try {
+            final int degree = Integer.parseInt(token.trim());
+            return degree > 0 ? degree : fallback;
+        }
+        catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * The node default: the value of DEFAULT_PARALLELISM_PROPERTY when it is a positive whole
+     * number, otherwise BUILTIN_DEFAULT_PARALLELISM. Read on every call, so a change applies to
+     * tasks scheduled afterwards.
+     */
+    static int defaultParallelism() {
+        final Integer configured = Integer.getInteger(DEFAULT_PARALLELISM_PROPERTY);
+        if (configured == null || configured < 1) {
+            return BUILTIN_DEFAULT_PARALLELISM;
+        }
+        return configured;
     }
     
     // task body: dispatch to the volume or VM backup and release the chain when done
